The 2048 tests cover only the two ends of a level: reaching the target and running out of moves. Nothing checks that an ordinary merge below the target keeps the level running, with no result screen and no change to the saved level. A bug that ends levels too early would go unnoticed.

Each test opens level 1 through the level screen, sets rows of `game.game.getTiles()` directly and calls `swipeLeft`. `makingTheTargetTilePassesTheLevel` merges 32 and 32 into 64 and expects the passed title. `aBoardWithNoMoveLeftFailsTheLevel` fills the board and expects "挑战失败". Neither test looks at the common case, a move that merges tiles but neither wins nor loses. If the end-of-move check compared against the wrong target, or treated any merge as a win, both existing tests could still pass.

I am adding a third test and leaving the other two unchanged. It sets row 0 to 2, 2, 0, 0 and swipes left. Level 1's target is 64, so the row becomes 4 followed by zeros. The tile added after the move may land in row 0, but only in positions 1 to 3, so position 0 must be 4. I read the tiles again after the swipe instead of keeping the row from before it. That way the test does not depend on whether the game changes the row array in place or replaces it.

The checks after the swipe come from what the file already relies on. The failure test shows that `findViewById(R.id.tv_result_title)` returns null when no result view is present. The new test asserts that null, so no result screen appeared. It also asserts that `key_level_2048` still reads 1, that the header still reads "第 1 关" and that the target still reads "目标：64". The rest of the starting board is random, but it probably holds only a few small tiles. One left move on it cannot make 64 or fill the board, so the test stays deterministic.

The file's opening comment says "One test … The other …". With a third test that wording is no longer true, so I rewrite it to describe all three. I add no new import, because `assertNull` and `assertEquals` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Plays 2048 level 1 by setting tiles directly and sending a synthetic leftward swipe. One test
  * reaches the target tile and checks the saved level, the gold, the server's copy and the next
- * target. The other fills the board so no move is left and checks that the level restarts. Each
- * test opens the game with the intent the level screen builds.
+ * target. Another fills the board so no move is left and checks that the level restarts. A third
+ * makes a plain merge below the target and checks that the level simply goes on. Each test opens
+ * the game with the intent the level screen builds.
  */
 package com.brinotia.game.og2048.activity;
 
@@ -85,6 +86,19 @@
     }
 
     @Test
+    public void anOrdinaryMoveKeepsTheLevelGoing() {
+        // Row 0 becomes 2, 2, so a left move merges them into 4, far below the level 1 target.
+        game.game.getTiles()[0] = new int[]{2, 2, 0, 0};
+        swipeLeft();
+        assertEquals(4, game.game.getTiles()[0][0]);
+        // Neither passed nor failed: no result view, same saved level, same header and target.
+        assertNull(game.findViewById(R.id.tv_result_title));
+        assertEquals(1, (int) OgSharedFileUtil.getValue(game, "key_level_2048", Integer.class, 1));
+        assertEquals("第 1 关", text(R.id.tv_header_title));
+        assertEquals("目标：64", text(R.id.tv_2048_target));
+    }
+
+    @Test
     public void aBoardWithNoMoveLeftFailsTheLevel() {
         // Only the bottom row can move left. After it slides, one cell is free, and the tile added
         // by the move fills it. The test expects no move to remain.
